The task list is also used for search results, but a result row looks like any other row. The owner's name and the task name appear as plain text, so the user has to read each row to find out why it was returned. A screen should be able to give the list the keyword it searched for and have every occurrence stand out in colour in both texts. Matching should ignore letter case and spaces around the keyword. Screens that give no keyword, or a blank one, must keep today's plain rows.

The row binding writes two texts straight through: `tvTittle` gets the owner's real name and `tvName` gets the task's own name, both as plain strings. That is fine for an ordinary list, but `SearchTaskActivity` builds the same adapter from nothing more than its rows and itself. The adapter therefore has no idea that a search took place, and no way to be told. The need comes from that missing input as much as from the missing colour.

I want the keyword to arrive through a setter and not through the constructor. Three activities construct the adapter with a list and a context, and two of them, going by their names, are not search screens at all. A setter leaves all three calls compiling as they stand. It also fits how searching probably works: the user types one keyword after another while the adapter object stays the same, so the keyword has to be replaceable.

The setter only stores the value. Rows already on screen keep their look until they are bound again, so the caller has to refresh the list after changing the keyword. A search has to do that anyway once new rows come in, and redrawing from the setter would risk one pass over old rows with the new keyword. I state this in the method's comment, because it is the one thing a caller could trip over. The search screen itself still has to pass its keyword in; until it does, it looks as it does now.

Normalising belongs in the setter too. Null becomes an empty string and anything else is trimmed, so the binding code only has to ask whether the keyword is empty. This check matters for more than tidiness. An empty keyword matches at every position with length zero, and a scan that advances by the keyword's length would never move on. The marking method therefore returns the text untouched when the keyword is empty, which is also what keeps the existing screens the same.

For the matching I considered lowercasing both strings and using `indexOf`. That is shorter, but lowercasing can change a string's length: the Turkish capital dotted I becomes two characters in most locales. Offsets found in the lowered copy would then be wrong for the original, and a span could land one character off or run past the end. `regionMatches` with its ignore-case flag compares in place, so the offsets it confirms are valid in the text being displayed.

Take the keyword " report " and a task named "Weekly report: Report template". Today `tvName` receives that name as a plain string, and there is nowhere to hand over the keyword. With the change the keyword is stored as "report", six characters long. The scan finds a match at 7 and colours 7 to 13, continues from 13, and finds the capitalised word at 15, colouring 15 to 21. The characters themselves are unchanged; only two colour spans are added.

Short and repetitive texts are worth working through as well. For a task named "ok" and the same keyword, the last possible start is 2 minus 6, which is -4, so the loop body never runs and the name appears without colour. For the text "aaa" and the keyword "aa", the first match covers 0 to 2, the scan resumes at 2, and the last possible start is 1, so it ends there. Matches never overlap, and no character is given two spans.

Recycling is the usual trap in this kind of binding, since a row that showed a match may be reused for one that has none. Here it takes care of itself. Both text views are given a complete new value on every bind, whether that is a plain string or a spannable, so spans from the earlier task disappear along with its text. I don't need a reset branch, and the row's `ViewHolder` needs no extra field.

A null name also needs a thought, because the present lines pass whatever the getter returns directly to `setText`, which accepts null. Building a `SpannableString` from null would throw, so the marking method hands null back as it received it. That way a task without a name behaves the same with a keyword as without one.

I colour both texts because the adapter cannot tell which field the search matched on. If the server also searches something that the row does not display, a result can still come up with nothing coloured, and that is honest. The colour is a constant in the class, since I don't know of a suitable entry in the app's colour resources; it can move there later. The keyword is treated as one phrase, not split into words, because I would have to check how the server reads several words before marking them separately.

Tests should pin down the spans more than the colour value. The useful cases are no keyword, a blank keyword, a match in different letter case, two matches in one text, a text shorter than the keyword, and a null name. One more should bind a matching row and then reuse its view for a task that doesn't match, and check that no span is left. Another should set a keyword and then null, and confirm that the next bind gives plain text again.

@@ -3,11 +3,15 @@
  * owner id, an icon for the task's finish state, the owner's real name, the task name and its
  * creation time. Row views are recycled, with their child views cached in a ViewHolder tag. Images
  * load through the ImageLoader singleton, which has to be initialised with a configuration before
- * the first bind.
+ * the first bind. A search screen can set a keyword, which is then coloured wherever it occurs in
+ * the owner's name and the task name.
  */
 package com.dravivan.mainPro.ui.main.apply.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,8 +30,33 @@
 import java.util.List;
 
 public class TaskAdapter extends MyBaseAdapter<Task.Rows> {
+    /**
+     * Text colour of the keyword's occurrences in a row.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    /**
+     * Trimmed search keyword; never null, and empty when nothing is to be marked.
+     */
+    private String keyword = "";
+
     public TaskAdapter(List<Task.Rows> data, Context context) {
         super(data, context);
+    }
+
+    /**
+     * Sets the keyword to colour in the owner's name and the task name. Letter case and spaces
+     * around the keyword are ignored. Rows pick it up when they are next bound, so the caller
+     * refreshes the list after changing it.
+     *
+     * @param keyword the text searched for; null or blank shows plain rows
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null) {
+            this.keyword = "";
+        } else {
+            this.keyword = keyword.trim();
+        }
     }
 
     @Override
@@ -69,8 +98,9 @@
 
         // The title line shows the owner's real name, and tvName shows the task's own name.
         String name = data.get(position).getOwner().getRealname();
-        viewHolder.tvTittle.setText(name);
-        viewHolder.tvName.setText(data.get(position).getName());
+        // Both texts are set in full on every bind, so a recycled row keeps no old colouring.
+        viewHolder.tvTittle.setText(markKeyword(name));
+        viewHolder.tvName.setText(markKeyword(data.get(position).getName()));
         // The creation date is a decimal string parsed to long and formatted by
         // DateUtil.formatYMDHM; a non-numeric string throws NumberFormatException, and null clears
         // the text.
@@ -85,6 +115,30 @@
         return convertView;
     }
 
+    /**
+     * Colours every occurrence of the keyword in the text. Without a keyword the text is returned
+     * as it is, and so is null.
+     */
+    private CharSequence markKeyword(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compares in place: a lower-cased copy could differ in length and shift the offsets.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     //抽取部分所需要的数据
     class ViewHolder {
         /**
